The built-in head picture grid opens the same way every time: at the top, with every image drawn alike. Someone changing a contact's picture cannot see which head is in use now, and may have to scroll to look for it.

Let whoever opens the grid pass the icon path in use as an optional string extra named "current_icon_path". If it matches one of the built-in heads, that head should stand out and be in view when the grid first opens. Without the extra, or with a path that is no built-in head, the grid should look and behave as it does today.

The grid is a picker that shows no current choice. In onCreate the GridView gets a transparent selector, a fresh ImageAdapter and a click listener, and getView loads mThumbIds[position] and hands it straight to the image view. No position is treated differently from another, so a user who comes to change a picture gets no hint of what the contact has now.

The adapter is already halfway there. It has setSelectedItemPosition, which stores its argument in mSelectedPosition, yet getView never looks at that field and onCreate never calls the setter, since the adapter is created inline and no reference to it is kept. What is missing is a source for the position, a call to the setter, and a getView that acts on the value.

For the source, the contact bound to the screen is the obvious candidate. Reading its icon path here would, however, mark a head for every existing caller without anyone asking for it, and it would tie the display to whatever state the shared contact happens to be in. An optional intent extra leaves that decision to the caller and fits how this screen already takes is_new_contact. The grid is opened today with only is_new_contact set to true, and that must keep giving an unmarked grid. I make the extra's name a public constant so that callers need not retype the literal.

The value should have the form the grid itself produces: the header says a tap stores the drawable resource id, as a string, as the icon path. I therefore compare strings, turning each entry of mThumbIds into decimal and checking it against the extra. Parsing the extra into an int would be the other way round, but an icon path may well be a real file path for contacts with a photo, and parsing would then throw and need catching. With equals, a null or a foreign path simply matches nothing.

Take an example where the fifth entry of mThumbIds has the id 2130837510. With "2130837510" as the extra, the present lines ignore it and draw all heads plain from the top. With the new lines the lookup returns 4, getView tints the image at position 4 only, and the grid is asked to bring position 4 into view. With "/sdcard/head.png" the lookup returns -1, no position equals that, and the grid is plain and unscrolled, exactly as with no extra at all.

Position 0 deserves care, because def_rcs_online_head sits there and is a valid current picture. The scroll condition has to be currentPosition >= 0, not greater than zero, and the "no match" value has to be one that getView never receives as a position. -1 satisfies both.

For the marking I tint the drawable with a translucent colour filter. A background on the item view would only show if the item layout leaves room around the picture, which I would have to check, and the grid's selector is deliberately transparent, so it cannot carry the mark either. SRC_ATOP colours only where the head has pixels, so transparent corners stay transparent. I expect RCSImageView to draw the drawable it is given in the normal way; if it pulls out the bitmap and paints that itself, the tint would be lost, so this is worth a look on a device.

Drawables loaded from the same resource share their state, so setting a filter directly could leave the same head tinted wherever else it is shown in the app. Calling mutate() first gives this drawable its own state. Recycling needs no extra handling: getView sets the image on every call, with a newly obtained drawable, so a view that held the tinted head shows an untinted one when it is reused for another position.

Order and timing matter in onCreate. The position goes into the adapter before setAdapter, so the first layout already draws the mark and no refresh is needed. The call to setSelection comes after setAdapter, because setting an adapter resets the grid's position. I only scroll when savedInstanceState is null: after a rotation the GridView restores its own scroll position, and pulling the user back to the current head would be annoying. The mark itself still appears after a rotation, because the activity is recreated with the same intent.

A test should start the grid with the decimal id of a head in the middle of the array and check that the adapter's lookup gives that index, then do the same for the first head to pin down position 0. It should also cover a missing extra and a file path, both expecting -1. Finally, a tap on any head, marked or not, should still do what it does now, since the click listener is left alone.

@@ -3,13 +3,17 @@
  * edited arrives through IntentDataBinder; a new ContactInfo is used if none is bound. Tapping an
  * image stores its drawable resource id, as a string, as the contact's icon path, rebinds the
  * contact, opens ContactEditorActivity with the is_new_contact flag and closes the grid. The
- * cancel button closes the grid without changing anything.
+ * cancel button closes the grid without changing anything. A caller may pass the icon path in use
+ * as the optional current_icon_path extra; if it is one of the built-in heads, that head is tinted
+ * and scrolled into view.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,15 @@
 public class DefaultGridActivity extends SkinableActivity implements
 		OnClickListener {
 	private static final String TAG = "DefaultGridActivity";
+	/**
+	 * Optional String extra: the icon path in use, in the form this grid stores it, a drawable
+	 * resource id written in decimal. Any other value marks no image.
+	 */
+	public static final String EXTRA_CURRENT_ICON_PATH = "current_icon_path";
+	/**
+	 * Translucent blue laid over the head that is in use.
+	 */
+	private static final int CURRENT_HEAD_TINT = 0x990099FF;
 	/**
 	 * Array order is the grid order: a tapped position indexes straight into this array and
 	 * getCount returns its length, so position 0 is def_rcs_online_head.
@@ -69,7 +82,17 @@
 		GridView g = (GridView) findViewById(R.id.preference_picture_grid);
 		// A transparent selector hides the grid's default highlight on touch.
 		g.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		g.setAdapter(new ImageAdapter(this));
+		ImageAdapter adapter = new ImageAdapter(this);
+		int currentPosition = adapter.getPositionForIconPath(getIntent()
+				.getStringExtra(EXTRA_CURRENT_ICON_PATH));
+		// Set before the adapter is attached, so that the first layout already shows the mark.
+		adapter.setSelectedItemPosition(currentPosition);
+		g.setAdapter(adapter);
+		// Only a first start scrolls to the head in use; a recreated grid restores its own
+		// scroll position.
+		if (currentPosition >= 0 && savedInstanceState == null) {
+			g.setSelection(currentPosition);
+		}
 		g.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
@@ -140,9 +163,29 @@
 			}
 			// The image is set on every call because a recycled view still shows the image of its
 			// earlier position.
-			holder.imageView.setImageDrawable(getResources().getDrawable(
-					mThumbIds[position]));
+			Drawable head = getResources().getDrawable(mThumbIds[position]);
+			if (position == mSelectedPosition) {
+				// Drawables of one resource share their state; mutate() keeps the tint from
+				// showing up wherever else this head is used.
+				head = head.mutate();
+				head.setColorFilter(CURRENT_HEAD_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			holder.imageView.setImageDrawable(head);
 			return convertView;
+		}
+
+		/**
+		 * Returns the grid position of the head whose resource id, written in decimal, equals
+		 * iconPath, or -1 if there is none. The ids are compared as strings because an icon path
+		 * need not be a number; null matches nothing.
+		 */
+		public int getPositionForIconPath(String iconPath) {
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (String.valueOf(mThumbIds[i]).equals(iconPath)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setSelectedItemPosition(int position) {
